TcpServer can only serve one client at a time. When a client is connected, the accept loop stays busy reading it. A second client's connection attempt still succeeds at the TCP level, but it gets no onClientConnected, its data sits unread, and send() cannot reach it until the first client leaves.

The server should accept and read any number of clients at the same time, each reported by its address. Callers need to be able to broadcast to all clients, send to one client, drop one client, list the connected clients, and optionally cap how many clients may connect.

Today the accept loop inside start() does everything on one pool thread. It calls serverSocket.accept() and stores the result in mClientSocket, mOut and mIn. It posts onClientConnected and then calls readClientLoop(clientAddr) inline. That call blocks in mIn.read(buf) until the client closes, a read fails or stop() clears mRunning. Only then does the loop return to accept(). The inline comment says so directly: read the current client and accept the next one only after it disconnects.

Because of this, a second client is never rejected; it is just ignored. The operating system completes its handshake and keeps it in the listen backlog, so its connect() succeeds and its writes are buffered. The server never calls accept() for it, so no onClientConnected fires and no onReceive arrives. If the first client stays up for an hour, the second waits for an hour.

The data model makes the same assumption. mClientSocket, mOut and mIn hold exactly one connection, and the field comment says they "hold at most one client". The callbacks already point the other way: onClientConnected, onClientDisconnected and onReceive all carry a clientAddress, which only matters when there can be more than one client.

My plan is to give each accepted client its own immutable connection object. It holds the address, the socket and both streams, taken once at accept time. These objects go into a ConcurrentHashMap keyed by the "ip:port" string that callers already receive in onClientConnected. After registering a client, the accept loop hands readClientLoop(conn) to mExecutor and goes straight back to accept(). mExecutor is already a cached pool, and its comment already explains that choice: a stop() task must not wait behind the long accept loop. The same property lets every client read loop get its own thread. I considered starting a raw Thread per client, as TcpClient does for its read loop. I prefer the pool because release() already shuts it down. I key the map by address and not by Socket because the address is the only handle a caller has.

The streams live in the connection object, not in shared fields. A read loop or a queued write therefore can never pick up another client's stream. This is the same approach TcpClient's readLoop takes by copying its socket and stream into locals.

send(byte[]) becomes a broadcast. It snapshots the map's values on the caller's thread and queues one task on mSendExecutor that writes to each client in turn. With a single connected client this behaves exactly as today. With no client it still logs "server send: no client" and drops the data. A new overload send(String clientAddress, byte[] data) writes to one client only and logs if that address is unknown. Both paths use a shared writeTo helper that keeps the existing "server send fail: " log text and the existing policy: a failed write is only logged, and the client's read loop notices the broken socket and cleans up. Since all writes go through the single-thread mSendExecutor, the bytes sent to any one client stay in call order.

disconnectClient(address) closes one client. I queue the close on mSendExecutor, not on mExecutor, so any sends already made to that client are written first. This mirrors how TcpClient.disconnect() queues its close behind pending sends. Closing makes that client's blocked read throw. Its read loop then removes the client and posts onClientDisconnected, so that callback has a single source. getClientAddresses() returns a copy of the key set, and getClientCount() returns the map size.

maxClients(int) is an optional cap, with 0 meaning no limit, and 0 is the default. When the cap is reached, a newly accepted socket is closed immediately and a warning is logged. I do not post onError for this, because onError currently means the server failed to start, and a rejected client does not stop the server. Setting the cap to 1 is not the same as today's behaviour: extra clients are refused instead of waiting silently in the backlog. I think refusing is the honest choice.

stop() already snapshots mServerSocket on the caller's thread so that a quick restart keeps its new socket. I extend the snapshot to the client list. The close task then closes exactly the clients of this run, closes the server socket, and clears mServerSocket only if it is still the same object, as it does today. stop() no longer clears the map itself, because each closed client's read loop removes its own entry.

readClientLoop's finally block removes the entry with remove(clientAddr, conn), not remove(clientAddr). A client that reconnects from the same ip:port after the old entry is gone, but before the old loop's finally runs, would otherwise be removed by the wrong loop. The finally block still closes the connection and still posts onClientDisconnected for every client that ends, including clients cut off by stop(), as today.

Several edge cases need handling in the accept loop. A client can be accepted just after stop() has taken its snapshot. So after accept() I check mRunning again, close the socket and break if the server is stopping. If getInputStream or getOutputStream throws, the accepted socket would leak, so the catch block closes it before logging. A release() racing an accept has a small remaining window. In that window the pool is already shut down when readClientLoop is handed over, and the task is rejected. The mRunning check narrows that window, and I accept the rest. A broadcast writes sequentially, so one client with a full TCP window can delay the others. That is the price of keeping per-client order on one send thread, and it matches the existing blocking design.

Here is a concrete case. Client A connects from 127.0.0.1:50001 and then client B from 127.0.0.1:50002. Both send "hi", and the server calls send("ok".getBytes()). Today the callbacks are onClientConnected("127.0.0.1:50001") and onReceive("127.0.0.1:50001", "hi", 2), then nothing for B. A receives "ok" and B receives nothing. With the new code, onClientConnected fires for both addresses and onReceive fires for both with length 2, in whatever order the reads finish. Both clients receive the two bytes "ok". send("127.0.0.1:50002", "x".getBytes()) reaches B only. With maxClients(1), B is closed right after accept, so its next read sees end of stream, and only A is reported.

Several comments become false and need fixing. The class header describes a "single-client TCP server" that reads each client to the end before accepting the next. The two usage blocks say send() writes to "the" connected client. The field comment says "at most one client". The accept-loop comment says 单客户端模式. The send comments describe a single mOut. I also update the ServerCallback docs for onClientConnected and onClientDisconnected to say they fire once per client and that several clients can be connected at once. Three new imports are needed: ArrayList, List and ConcurrentHashMap.

Tests should cover these cases. Two clients connected at once both get onClientConnected and both have their data delivered while both are still open. A broadcast reaches both, and an addressed send reaches only its target. disconnectClient triggers onClientDisconnected for that address only, and the other client keeps working. maxClients(1) makes a second client see end of stream. stop() produces onClientDisconnected for every connected client plus one onStopped. The existing single-client tests, and the start with port 0 that expects onError, must keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
- * Wraps a blocking TCP client and a single-client TCP server so that socket work runs on
+ * Wraps a blocking TCP client and a multi-client TCP server so that socket work runs on
  * background threads while every callback is delivered on the Android main thread. TcpClient
  * connects on its single-thread executor and then starts a dedicated thread for readLoop; connect,
  * send and disconnect tasks all share that executor, so they run in the order they were made.
- * TcpServer runs its accept loop on a cached pool and serves one client at a time, reading it to
- * the end in readClientLoop before accepting the next, while writes go through a separate
- * single-thread executor. Socket and stream fields are shared between these threads without locks;
+ * TcpServer runs its accept loop on a cached pool and hands every accepted client its own
+ * readClientLoop on the same pool, so any number of clients are served at once, while writes to
+ * all of them go through a separate single-thread executor. Each server client keeps its socket and
+ * streams in its own connection object. Other socket and stream fields are shared without locks;
  * AtomicBoolean flags end each loop, and locally captured sockets and streams let a loop or task
  * keep to its own connection. Both classes are set up with chained setters before connect() or
  * start().
@@ -24,6 +25,9 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -51,8 +55,10 @@
  *       .port(9090)
  *       .callback(myServerCallback);
  *   server.start();   // 开始监听
- *   // 给连接的客户端发数据
+ *   // 给所有已连接的客户端广播数据
  *   server.send("response".getBytes());
+ *   // 只发给某一个客户端（地址来自 onClientConnected）
+ *   server.send(clientAddress, "response".getBytes());
  *
  *   // 3. 断开
  *   client.disconnect();   // 断开客户端连接
@@ -437,9 +443,15 @@
          * equals mPort.
          */
         void onStarted(int port);
-        /** 有新客户端连接 */
+        /**
+         * 有新客户端连接. Posted once per accepted client; several clients may be connected at
+         * the same time and are told apart by clientAddress ("ip:port").
+         */
         void onClientConnected(String clientAddress);
-        /** 客户端断开连接 */
+        /**
+         * 客户端断开连接. Posted once for each client that ends, whether it closed itself, failed,
+         * was dropped by disconnectClient or was cut off by stop().
+         */
         void onClientDisconnected(String clientAddress);
         /** 收到客户端数据 */
         void onReceive(String clientAddress, byte[] data, int length);
@@ -451,15 +463,18 @@
     }
 
     /**
-     * TCP 服务端 — 监听端口，接收客户端连接
+     * TCP 服务端 — 监听端口，同时接收多个客户端连接
      *
      * 用法：
      *   TcpServer server = new TcpServer()
      *       .port(9090)
+     *       .maxClients(8)          // 可选，默认不限
      *       .callback(myServerCallback);
      *   server.start();
-     *   // 给客户端发消息
+     *   // 广播给所有客户端，或只发给其中一个
      *   server.send("response".getBytes());
+     *   server.send(clientAddress, "response".getBytes());
+     *   server.disconnectClient(clientAddress);
      *   server.stop();
      *   server.release();
      */
@@ -471,6 +486,11 @@
         private int mPort;
         private int mReadBufferSize = 4096;
 
+        /**
+         * Most clients connected at once; 0 or below means no limit.
+         */
+        private int mMaxClients = 0;
+
         private ServerCallback mCallback;
 
         /**
@@ -480,30 +500,99 @@
 
         private final Handler mHandler = new Handler(Looper.getMainLooper());
         /**
-         * Cached pool, so a stop() task gets its own thread and is not stuck behind the long
-         * accept loop.
+         * Cached pool, so the accept loop, every client's read loop and each stop() task get their
+         * own thread and none is stuck behind another's blocking call.
          */
         private final ExecutorService mExecutor = Executors.newCachedThreadPool();
-        /** Single thread, so sends are written one at a time in the order they were made. */
+        /**
+         * Single thread, so sends, broadcasts and disconnectClient closes run one at a time in the
+         * order they were made, and bytes to any one client keep their order.
+         */
         private final ExecutorService mSendExecutor = Executors.newSingleThreadExecutor();
 
         /**
-         * Hold at most one client; replaced on each accept and cleared when that client leaves.
+         * Replaced on each start(); cleared by the stop() that closed it.
          */
         private ServerSocket mServerSocket;
-        private Socket mClientSocket;
-        private OutputStream mOut;
-        private InputStream mIn;
+        /**
+         * Connected clients keyed by "ip:port"; added on accept, removed by each client's own read
+         * loop when it ends.
+         */
+        private final ConcurrentHashMap<String, ClientConnection> mClients = new ConcurrentHashMap<>();
+
+        /**
+         * One accepted client. The streams are taken once at accept, so a read loop or a queued
+         * write never touches another client's streams.
+         */
+        private static class ClientConnection {
+            final String address;
+            final Socket socket;
+            final InputStream in;
+            final OutputStream out;
+
+            ClientConnection(String address, Socket socket, InputStream in, OutputStream out) {
+                this.address = address;
+                this.socket = socket;
+                this.in = in;
+                this.out = out;
+            }
+
+            /**
+             * Closing again does nothing more, so stop(), disconnectClient and the read loop may
+             * all call it.
+             */
+            void close() {
+                closeQuietly(in);
+                closeQuietly(out);
+                closeQuietly(socket);
+            }
+        }
 
         public TcpServer callback(ServerCallback cb) {
             this.mCallback = cb;
             return this;
+        }
+
+        /**
+         * Closes one client after the sends already made to it; its read loop then ends and posts
+         * onClientDisconnected. An unknown address is ignored with a log line.
+         */
+        public void disconnectClient(String clientAddress) {
+            final ClientConnection conn = clientAddress == null ? null : mClients.get(clientAddress);
+            if (conn == null) {
+                DGLogUtils.w(TAG, "disconnectClient: no client " + clientAddress);
+                return;
+            }
+            mSendExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    conn.close();
+                }
+            });
+        }
+
+        /** Addresses ("ip:port") of the clients connected right now, in no fixed order. */
+        public List<String> getClientAddresses() {
+            return new ArrayList<>(mClients.keySet());
+        }
+
+        public int getClientCount() {
+            return mClients.size();
         }
 
         public boolean isRunning() {
             // The flag alone is not enough: it is set before the socket is bound, so this also
             // needs an open server socket.
             return mRunning.get() && mServerSocket != null && !mServerSocket.isClosed();
+        }
+
+        /**
+         * Limits how many clients may be connected at once; 0 (the default) means no limit. A
+         * client accepted beyond the limit is closed at once with a log line.
+         */
+        public TcpServer maxClients(int max) {
+            this.mMaxClients = max;
+            return this;
         }
 
         public TcpServer port(int port) {
@@ -529,28 +618,51 @@
         }
 
         public void send(final byte[] data) {
-            // Without a connected client, data is dropped with a log line. The client's stream is
-            // taken now, so a client leaving before the write only makes the write fail.
-            final OutputStream out = mOut;
-            // mOut is only non-null while a client is connected, so this stands in for a running
-            // check.
-            if (out == null) {
+            // Broadcasts to every client connected now; without any client, data is dropped with a
+            // log line. The connections are taken now, so a client leaving before the write only
+            // makes its own write fail.
+            final List<ClientConnection> clients = new ArrayList<>(mClients.values());
+            if (clients.isEmpty()) {
                 DGLogUtils.w(TAG, "server send: no client");
                 return;
             }
             mSendExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        out.write(data);
-                        out.flush();
-                    } catch (IOException e) {
-                        // A failed server write is only logged; the client is dropped once its
-                        // read loop sees the error.
-                        DGLogUtils.e(TAG, "server send fail: " + e.getMessage());
+                    for (ClientConnection conn : clients) {
+                        writeTo(conn, data);
                     }
                 }
             });
+        }
+
+        /**
+         * Sends to one client only, named by the address given in onClientConnected; an unknown
+         * address drops the data with a log line.
+         */
+        public void send(String clientAddress, final byte[] data) {
+            final ClientConnection conn = clientAddress == null ? null : mClients.get(clientAddress);
+            if (conn == null) {
+                DGLogUtils.w(TAG, "server send: no client " + clientAddress);
+                return;
+            }
+            mSendExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    writeTo(conn, data);
+                }
+            });
+        }
+
+        private void writeTo(ClientConnection conn, byte[] data) {
+            try {
+                conn.out.write(data);
+                conn.out.flush();
+            } catch (IOException e) {
+                // A failed server write is only logged; the client is dropped once its read loop
+                // sees the error.
+                DGLogUtils.e(TAG, "server send fail: " + e.getMessage());
+            }
         }
 
         public void start() {
@@ -581,17 +693,30 @@
                             }
                         });
 
-                        // 持续接受连接（单客户端模式）
+                        // 持续接受连接（多客户端模式）
                         while (mRunning.get() && !serverSocket.isClosed()) {
+                            Socket socket = null;
                             try {
                                 // accept blocks until a client connects; stop() closing the server
                                 // socket makes it throw, and the loop then ends because mRunning
                                 // is false.
-                                mClientSocket = serverSocket.accept();
-                                mOut = mClientSocket.getOutputStream();
-                                mIn = mClientSocket.getInputStream();
-                                final String clientAddr = mClientSocket.getInetAddress().getHostAddress()
-                                        + ":" + mClientSocket.getPort();
+                                socket = serverSocket.accept();
+                                final String clientAddr = socket.getInetAddress().getHostAddress()
+                                        + ":" + socket.getPort();
+                                // A client accepted while stop() is under way is not registered,
+                                // since stop() has already taken the clients it closes.
+                                if (!mRunning.get()) {
+                                    closeQuietly(socket);
+                                    break;
+                                }
+                                if (mMaxClients > 0 && mClients.size() >= mMaxClients) {
+                                    DGLogUtils.w(TAG, "client rejected, max clients reached: " + clientAddr);
+                                    closeQuietly(socket);
+                                    continue;
+                                }
+                                final ClientConnection conn = new ClientConnection(clientAddr, socket,
+                                        socket.getInputStream(), socket.getOutputStream());
+                                mClients.put(clientAddr, conn);
                                 DGLogUtils.d(TAG, "client connected: " + clientAddr);
                                 postMain(new Runnable() {
                                     @Override
@@ -600,11 +725,18 @@
                                     }
                                 });
 
-                                // 阻塞读取当前客户端，断开后再接受下一个
-                                readClientLoop(clientAddr);
+                                // 每个客户端在线程池里独立阻塞读取，接受循环马上回去等下一个
+                                mExecutor.execute(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        readClientLoop(conn);
+                                    }
+                                });
                             } catch (IOException e) {
-                                // An accept error while still running is logged and the loop tries
+                                // A socket whose streams could not be opened is closed here. An
+                                // accept error while still running is logged and the loop tries
                                 // again.
+                                closeQuietly(socket);
                                 if (mRunning.get()) {
                                     DGLogUtils.e(TAG, "accept error: " + e.getMessage());
                                 }
@@ -630,21 +762,20 @@
         public void stop() {
             // Cleared first so both the accept loop and readClientLoop stop at their next check.
             mRunning.set(false);
-            // The socket of this run is taken now, so a start() right after this one keeps its
-            // new socket.
+            // The socket and the clients of this run are taken now, so a start() right after this
+            // one keeps its new socket and its new clients.
             final ServerSocket serverSocket = mServerSocket;
+            final List<ClientConnection> clients = new ArrayList<>(mClients.values());
             mExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    // Closing the client socket unblocks readClientLoop's read, and closing the
-                    // server socket unblocks accept.
-                    closeQuietly(mIn);
-                    closeQuietly(mOut);
-                    closeQuietly(mClientSocket);
+                    // Closing each client socket unblocks its readClientLoop, which then removes
+                    // the client and posts onClientDisconnected; closing the server socket
+                    // unblocks accept.
+                    for (ClientConnection conn : clients) {
+                        conn.close();
+                    }
                     closeQuietly(serverSocket);
-                    mIn = null;
-                    mOut = null;
-                    mClientSocket = null;
                     // The field is cleared only if no newer start() has replaced it.
                     if (mServerSocket == serverSocket) mServerSocket = null;
                     postMain(new Runnable() {
@@ -674,14 +805,18 @@
             else mHandler.post(r);
         }
 
-        private void readClientLoop(String clientAddr) {
+        /**
+         * Runs on its own pool thread for one client, so clients are read at the same time.
+         */
+        private void readClientLoop(final ClientConnection conn) {
+            final String clientAddr = conn.address;
             // Read on each client, so a new size applies from the next accepted client.
             byte[] buf = new byte[mReadBufferSize];
             int len;
             try {
                 // The loop ends when the client closes (-1), on an error, or once stop() clears
                 // mRunning.
-                while (mRunning.get() && (len = mIn.read(buf)) != -1) {
+                while (mRunning.get() && (len = conn.in.read(buf)) != -1) {
                     final byte[] data = new byte[len];
                     System.arraycopy(buf, 0, data, 0, len);
                     final int finalLen = len;
@@ -697,14 +832,11 @@
                     DGLogUtils.e(TAG, "client read error: " + e.getMessage());
                 }
             } finally {
-                // Clears the client fields so send() drops data until the next client; if stop()
-                // already closed them, closing again does nothing more.
-                closeQuietly(mIn);
-                closeQuietly(mOut);
-                closeQuietly(mClientSocket);
-                mIn = null;
-                mOut = null;
-                mClientSocket = null;
+                // Removes only this connection, so a newer client that reuses the address stays,
+                // and sends no longer reach this one; if stop() or disconnectClient already closed
+                // it, closing again does nothing more.
+                mClients.remove(clientAddr, conn);
+                conn.close();
 
                 // Posted for every client that ends, including one cut off by stop().
                 postMain(new Runnable() {
